The banner composable describes the same image twice, once for the full load and once for the small preview shown while it loads. Each copy spells out the image model and its scale type, so a change to one can miss the other and leave the preview showing a different picture. That description should exist once, while sizes, cache settings and the composable's signature stay as they are.

BannerImage builds two Coil requests. The outer one is the full banner, and the one inside the loading slot is the preview. Both begin with ImageRequest.Builder(LocalContext.current) and both pass AkamaiImage(akamaiImageUrl, AkamaiImage.ScaleType.FIT_AROUND) to data. Only what follows is different: the full request sets a disk cache policy and a disk cache key, while the preview sets a size, a memory cache policy and a memory cache key. The preview only makes sense if it asks for the same image as the full request, yet nothing in the code ties the two together. If someone changed the scale type in the outer request alone, the file would still compile, and the preview could be framed differently from the banner that replaces it.

I want the shared start of both requests in one private function, bannerRequestBuilder, which takes the URL and returns an ImageRequest.Builder with the data already set. Returning the builder instead of a finished request lets each call site keep its own settings next to the place where they matter. The function is composable because it reads LocalContext.current, and both call sites are already in composable code. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value.

The other obvious route is to build the full request first and derive the preview from it. I reject that because the preview would then inherit the disk cache key, which is the bare akamaiImageUrl. Today the preview sets no disk cache key of its own, and I do not want a tidy-up to alter how the two loads share the disk cache. For the same reason the helper contains only the context and the data, with a comment saying that cache settings and size belong to the caller. Each call creates a new builder, so the preview's size cannot leak into the full request.

Take the URL value "banner/summer". Under the present lines, the full request has AkamaiImage("banner/summer", FIT_AROUND) as data and "banner/summer" as its disk cache key. The preview has an equivalent model, a size of 124 by 51 and the memory cache key "banner/summer-compressed". With the helper, both requests come out with exactly these values. The only difference is that FIT_AROUND is now written in a single place. An empty URL is also passed through as before, because the helper checks nothing.

No import changes, since the helper uses only types the file already refers to, and callers of BannerImage are unaffected because its signature stays the same. While I am in these chains, I put each builder call on its own line so that the differences between the two requests are easy to compare. A test worth having would capture both requests and check that their data matches, that only the preview has the 124 by 51 size, and that the two cache keys keep their present form.

@@ -27,6 +27,13 @@
 private const val COMPRESSED_BANNER_WIDTH: Int = 124
 private const val COMPRESSED_BANNER_HEIGHT: Int = 51
 
+// Starts a request for the banner image. The full image and its preview must both begin here so
+// that they always show the same picture. Size and cache settings differ, so callers add them.
+@Composable
+private fun bannerRequestBuilder(akamaiImageUrl: String): ImageRequest.Builder =
+    ImageRequest.Builder(LocalContext.current)
+        .data(AkamaiImage(akamaiImageUrl, AkamaiImage.ScaleType.FIT_AROUND))
+
 @Composable
 fun BannerImage(akamaiImageUrl: String, contentDescription: String?, modifier: Modifier = Modifier) {
     // The full request is disk-cached under the bare URL. The nested loading request asks for only
@@ -34,16 +41,17 @@
     // small bitmap in a separate entry from the full image, so it can reappear quickly the next
     // time this banner loads.
     SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(AkamaiImage(akamaiImageUrl, AkamaiImage.ScaleType.FIT_AROUND)).diskCachePolicy(
-                CachePolicy.ENABLED
-            ).diskCacheKey(akamaiImageUrl).build(),
+        model = bannerRequestBuilder(akamaiImageUrl)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(akamaiImageUrl)
+            .build(),
         loading = {
-            SubcomposeAsyncImage(model = ImageRequest.Builder(LocalContext.current)
-                .data(AkamaiImage(akamaiImageUrl, AkamaiImage.ScaleType.FIT_AROUND))
-                .size(COMPRESSED_BANNER_WIDTH, COMPRESSED_BANNER_HEIGHT)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey("$akamaiImageUrl-compressed").build(),
+            SubcomposeAsyncImage(
+                model = bannerRequestBuilder(akamaiImageUrl)
+                    .size(COMPRESSED_BANNER_WIDTH, COMPRESSED_BANNER_HEIGHT)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .memoryCacheKey("$akamaiImageUrl-compressed")
+                    .build(),
                 contentDescription = contentDescription,
                 loading = {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
